Loading the app-open ad for slot 2 probably runs on every launch, and on most launches there is nothing cached, so the miss is the common path. The tests only check that a miss delivers nothing. They never check that a miss stays cheap. A load that finds nothing could still write to the `tt_openad` or `tt_openad_materialMeta` preferences on each launch, and no test would fail. I want tests that pin down this behaviour:

- a miss is a pure read: no delivery, no preference writes, both stores left empty, however many times it runs;
- the same holds for the empty-slot load that follows a delivered hit.

The test class covers the cache for slot 2 in two situations. In the first, `cacheImageAd` seeds a valid entry. `loadFromCache` then runs an `AppOpenLoadTask` inside a `BackgroundTask` and collects each `LoadResult` into `delivered`. The test checks one delivery with code 101 and that `material2` is gone from `tt_openad_materialMeta`. It then loads a second time and checks that `delivered.size()` is still 1. The second test drops an expired entry and an entry whose image flag is false, and checks that nothing was delivered.

The load from cache is the step the app probably takes on every launch. Most of those launches find nothing, either because nothing was prefetched or because the last ad was already shown. So the empty-slot load is the hot path here, and its cost is what matters.

A lookup that only reads preferences costs an in-memory map access. A lookup that writes costs a commit, and a commit may hit the disk on the calling thread.

The present tests cannot tell these two apart. The only miss they exercise is the second `loadFromCache()` in the first test, and all it asserts is that the delivery count stays at 1. A version of the load task that, on every miss, rewrites the expiration key, resets the image flag, or stores an empty material record would pass both tests unchanged. The same gap exists for a completely fresh slot, which is never loaded at all.

So what I need is a way to observe writes to the two preference files without knowing anything about how `AppOpenLoadTask` works inside. `SharedPreferences` already offers that: `OnSharedPreferenceChangeListener` is called for every key whose value a commit actually changes.

I will add:

- a counting listener, held in a field;
- a small `watchWrites()` helper that resets the counter to zero and registers the listener on both `openAd()` and the material store.

The listener must live in a field, not a local variable. The framework keeps registered listeners only weakly, so a local listener could be collected in the middle of a test and silently count nothing. `SharedPreferences` is already imported, so the nested listener type needs no new import.

I considered two other options:

- Compare snapshots of `getAll()` before and after the load. A snapshot shows the end state, but it misses a write that puts back the same value under a different path. It also misses a key that is written and then removed within one load.
- Spy on `AdRecordStore`. That would tie the test to how the store is used inside the task rather than to what reaches disk, and it would need a mocking library the file does not use.

The listener watches the actual preference files, which are what the launch cost depends on.

There is one limit I want to keep in mind. The framework does not report removing a key that is absent, because that commit changes nothing. So a counter of zero means "no real modification", not "no call to `edit()`". That matches what I care about: a no-op commit is cheap, while a real write is not.

For the same reason, I will keep the final end-state checks. A zero counter together with empty stores covers both the writes and the result.

The material store is now looked up by name in three places. With a fourth and fifth use coming, I will add a `materialMeta()` helper next to `openAd()` and use it everywhere. Then the file name is written once. This does not change what any existing assertion checks. The `cypher` value 3, the `contains("material2")` check and the `getAll().isEmpty()` check all read the same preference file as before.

In the first test, I will call `watchWrites()` right before the second `loadFromCache()`, and afterwards assert that `prefWrites` is 0 next to the existing delivery count of 1. At that point the delivered entry has been cleared, so the second load is a plain miss and should leave both files untouched.

Today that part of the test gives `delivered.size()` equal to 1 and nothing else. Afterwards it gives `delivered.size()` equal to 1 and `prefWrites` equal to 0. The comment above that load still says the load must add nothing. I will extend it to say the load must also write nothing.

I will not add the write check to the second test. There the load runs right after an entry was dropped, and I do not want to assume which flags the drop leaves behind for a later load to clean up. For example, the expired case asserts only that nothing is delivered and that `material_expiration_time2` is removed. It says nothing about `image_has_cached2`.

Only the lookup of the material store changes in that test, and its assertions stay as they are.

The new test covers a truly fresh slot. It registers the counter first and then loads 20 times in a row. I picked the count to stand in for many launches, each finding nothing. After the loop it asserts:

- `delivered` is empty;
- `prefWrites` is 0;
- `openAd().getAll()` is empty;
- `materialMeta().getAll()` is empty.

The repetition matters. A load that lazily writes some default on its first miss would raise the counter to at least 1. A load that writes on every miss would raise it to at least 20. Both are exactly the regressions this test should catch.

Robolectric runs the test body on the main thread, and `BackgroundTask.run()` is called directly. Any commit the load makes therefore notifies listeners before `run()` returns. That is the same property the existing comment relies on when it says results are already in `delivered`.

Each test gets a fresh application context, and each test instance gets its own listener field, so registrations do not carry over from one test to the next.

With these changes, a regression that makes the launch-time miss touch either preference file fails a test, whether the slot was never filled or was just emptied by a delivery. None of the existing checks is loosened: every assertion from the two current tests stays, and some gain a companion.

@@ -45,9 +45,36 @@
      * test.
      */
     private final List<LoadResult> delivered = new ArrayList<>();
+    /** Counts real modifications seen by {@link #writeCounter}; a miss must leave it at zero. */
+    private int prefWrites;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners weakly, and a local one could be
+     * collected in the middle of a test.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener writeCounter =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    prefWrites++;
+                }
+            };
 
     private SharedPreferences openAd() {
         return context.getSharedPreferences("tt_openad", 0);
+    }
+
+    private SharedPreferences materialMeta() {
+        return context.getSharedPreferences("tt_openad_materialMeta", 0);
+    }
+
+    /**
+     * Starts counting writes to both ad stores from zero. Removing an absent key changes nothing and
+     * is not counted, so zero means no real write reached either file.
+     */
+    private void watchWrites() {
+        prefWrites = 0;
+        openAd().registerOnSharedPreferenceChangeListener(writeCounter);
+        materialMeta().registerOnSharedPreferenceChangeListener(writeCounter);
     }
 
     /** Caches an image ad in slot 2 the way the SDK does: the material sealed, its image on disk. */
@@ -87,7 +114,7 @@
     @Test
     public void aCachedImageAdIsDeliveredOnceFromItsSealedMaterial() throws Exception {
         cacheImageAd(3600);
-        String stored = context.getSharedPreferences("tt_openad_materialMeta", 0).getString("material2", null);
+        String stored = materialMeta().getString("material2", null);
         // The stored record is JSON with an integer cypher field of 3, and the checks on extra and
         // the URL below show that the load recovers the original material from it.
         assertEquals(3, new JSONObject(stored).getInt("cypher"));
@@ -98,10 +125,13 @@
         assertEquals("ext-1", delivered.get(0).material.getExtra());
         assertEquals("https://cdn.example/ad.png", delivered.get(0).material.images.get(0).url);
         // the slot is cleared before delivery, so a second load finds nothing
-        assertFalse(context.getSharedPreferences("tt_openad_materialMeta", 0).contains("material2"));
-        // The slot is already empty, so this load must add nothing and the count stays at 1.
+        assertFalse(materialMeta().contains("material2"));
+        // The slot is already empty, so this load must add nothing and the count stays at 1. It is
+        // the miss every later launch takes, so it must not write to either store either.
+        watchWrites();
         loadFromCache();
         assertEquals(1, delivered.size());
+        assertEquals(0, prefWrites);
     }
 
     @Test
@@ -119,6 +149,21 @@
         openAd().edit().putBoolean("image_has_cached2", false).commit();
         loadFromCache();
         assertEquals(0, delivered.size());
-        assertTrue(context.getSharedPreferences("tt_openad_materialMeta", 0).getAll().isEmpty());
+        assertTrue(materialMeta().getAll().isEmpty());
+    }
+
+    @Test
+    public void anEmptySlotIsAMissThatTouchesNeitherStore() {
+        // This is the path a launch takes when nothing was cached, so it must stay a pure read: no
+        // delivery, no preference writes, and both stores left empty however often it runs. A
+        // default written lazily on the first miss or on every miss would both show up here.
+        watchWrites();
+        for (int i = 0; i < 20; i++) {
+            loadFromCache();
+        }
+        assertEquals(0, delivered.size());
+        assertEquals(0, prefWrites);
+        assertTrue(openAd().getAll().isEmpty());
+        assertTrue(materialMeta().getAll().isEmpty());
     }
 }
